The navigator tests mostly check which fragment the navigator says is active. Whether that fragment is really the only one attached is counted just once, after a replace, so a fragment left attached under the current one could go unnoticed after a push, pop, back press, tab switch or restore. Some behaviour is never exercised: popping to a class when fragments lie above it, popping more than one, replacing above a tab's root, and each tab keeping its own stack, including after a restore. Cover these, and keep every check there is today.

The tests here lean on one kind of assertion: ask the navigator for its active fragment and check its type with instanceof. That answers what the navigator believes, which is only half of its job. The other half is the container, where exactly one fragment should be attached while the rest of the stacks are detached or gone. The two can drift apart, because the navigator's record of a stack and the manager's list of fragments are separate things.

The suite already knows this matters. After the replace at the end of the first test it counts the manager's fragments that are not detached and expects 1, and after one pop it checks that the revealed Detail is not detached. Those are the right questions, but they are asked at single moments. After the first pop, after popTo(null), after the switch to tab 1, after a back press and after a restore, only the reported active fragment is examined.

Take the first pop as an example. The stack is Home, first, another Detail, Search, and pop(1) should leave the second Detail on top. Suppose a fault reveals that Detail but leaves Search attached. The present check sees a Detail as the active fragment and passes. Comparing the attached fragments with the expected one instead gives two entries against one, and the test fails at the step that caused it.

So I want the attachment question asked wherever the screen should have changed. The cheapest way is a small assertion shared by all the tests, assertShowing, which takes either an instance or a class. The instance form checks identity with assertSame, then gathers every fragment in the manager that is not detached and requires that array to hold the expected fragment and nothing else. The class form checks the type as instanceof does, then passes the active fragment on to the instance form.

Comparing arrays is better than repeating the count. A count of 1 is satisfied when the wrong fragment is attached and the right one is detached, while the array has to contain that very object. It also covers what the existing isDetached check on first establishes, since a detached fragment never gets into the array. Nothing is loosened where the new assertion takes over: the type or identity check, the count and the not-detached condition are all still implied.

I considered restricting the gathered fragments to those in android.R.id.content, which would let the helper work beside fragments added elsewhere. The current count looks at everything the manager holds, though, and narrowing it would make that check weaker. In the tests that use the helper, every fragment comes from a navigator, so the wide form is right. The test that adds a tagged fragment outside the container counts on its own terms and has no need of the helper.

The second gap is in the operations themselves. The comment in the first test says outright that popTo(Detail.class) finds its target already on top, so nothing is removed. A popTo that ignored any class argument would pass there. The only popTo that has to remove something passes null, which is a different request.

For that I want a stack of Home, first, second, Search, Search. popTo(Detail.class) must take away both Search fragments and stop at second, not carry on to first. If the call did nothing, the active fragment would be a Search and the identity check on second would fail; if it went too far, it would be first and fail as well. Using named instances matters here, because first and second are both Detail and a type check cannot tell them apart.

The same stack serves for popping several at once. The pops in these tests all pass 1, apart from the pop(0) that is expected to throw, so the count is never shown to mean anything. With Home, first, second, Search, pop(2) should reveal first. An implementation that always popped one would show second. I leave out a count greater than the depth, since nothing here states what that ought to do and a test should not invent a contract.

Replace is only tried at a root, where the Detail becomes the root of tab 1. The comment there says it swaps without adding depth, and that has a second consequence higher up the stack: what lies underneath must survive. With Home, first, Detail, replacing the top with a Search and popping once should reveal first. If replace had pushed instead, that pop would reveal the Detail in between; if it had cleared the stack, the navigator would report being at the root straight after the replace, and the check for that would fail.

Independent stacks per tab are the point of the class, and the tests should say so directly. I push one Detail on tab 0 and another on tab 1, then go back and forth. Tab 1 has to open on Search at its root even though tab 0 is deeper, popping on tab 0 must leave the Detail on tab 1 alone, and each return must bring back the same instance. A navigator that popped from the wrong stack or rebuilt a tab on each visit would be caught. The exclusive attachment check is most useful in this test, since a tab switch is where a fragment from the other tab could most easily stay on screen.

The restore test has a similar blind spot. It says that each tab's stack is recorded, but only tab 1 is looked at afterwards, and tab 0 holds nothing beyond its root. If saving kept the selected stack only, the present assertions would still hold. Giving tab 0 a Detail before switching, then visiting tab 0 on the restored navigator, pins both stacks: that same Detail must appear, and one pop must lead to Home at the root. I say nothing about whether the tab history is saved, because the test's own comment promises only the selected tab and the stacks.

Back presses need some care. Popping by back should show Search alone, so the stronger check fits there. When back leads to another tab, the test goes on to call switchTab itself, which suggests that the caller may be expected to do the switching, so I do not assert what is on screen between those two calls. In the stack root test I also check that the second Rooted is shown as soon as it is pushed and that Home is shown at the end.

One assumption remains. The helper reads the manager right after each operation, so it relies on transactions having been carried out by then. The existing count straight after replace relies on the same thing, and the other operations probably run their transactions the same way, but that has to be confirmed by running the tests. If one of them deferred its work, the failure would point at a real inconsistency between what the navigator reports and what is shown. Only test code is involved, so nothing changes for users of the navigator.

@@ -4,10 +4,12 @@
  * that back presses pop, then walk tab history, then cancel. Stack roots keep one fragment per
  * root, and building a navigator clears its container. State saved to a Bundle is rebuilt through
  * the builder. Every navigator comes from builder(), so within a test all share one manager and
- * container.
+ * container. Steps that change the screen are checked with assertShowing, which also fails when a
+ * fragment that should be hidden is still attached.
  */
 package ru.selvilin.multistacks_lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -70,10 +72,28 @@
                 .setEnabled(true);
     }
 
+    /**
+     * Checks that the navigator reports exactly this fragment as active and that, of all fragments
+     * the manager holds, it is the only one attached.
+     */
+    private void assertShowing(Fragment expected, MultiStackNavigator navigator) {
+        assertSame(expected, navigator.getActiveFragment());
+        Object[] attached = manager.getFragments().stream().filter(f -> !f.isDetached()).toArray();
+        assertArrayEquals(new Object[] {expected}, attached);
+    }
+
+    /**
+     * The same check where only the type of the active fragment is known.
+     */
+    private void assertShowing(Class<? extends Fragment> type, MultiStackNavigator navigator) {
+        assertTrue(type.isInstance(navigator.getActiveFragment()));
+        assertShowing(type.cast(navigator.getActiveFragment()), navigator);
+    }
+
     @Test
     public void pushPopPopToSwitchTabAndReplace() {
         MultiStackNavigator navigator = builder().build();
-        assertTrue(navigator.getActiveFragment() instanceof Home);
+        assertShowing(Home.class, navigator);
 
         Detail first = new Detail();
         navigator.push(first);
@@ -82,30 +102,89 @@
         // The stack is Home, first, another Detail, Search; popping one leaves the second Detail
         // on top.
         navigator.pop(1);
-        assertTrue(navigator.getActiveFragment() instanceof Detail);
+        assertShowing(Detail.class, navigator);
         // popTo stops at the top-most Detail, which is already on top, so nothing is removed; the
         // next pop(1) then reveals first.
         navigator.popTo(Detail.class);
         assertFalse(navigator.isAtRoot());
         navigator.pop(1);
-        assertSame(first, navigator.getActiveFragment());
         // The revealed fragment is attached again, not left detached.
-        assertFalse(first.isDetached());
+        assertShowing(first, navigator);
         // null pops down to the tab's root.
         navigator.popTo(null);
         assertTrue(navigator.isAtRoot());
-        assertTrue(navigator.getActiveFragment() instanceof Home);
+        assertShowing(Home.class, navigator);
 
         navigator.switchTab(1);
         assertEquals(1, navigator.getSelectedIndex());
-        assertTrue(navigator.getActiveFragment() instanceof Search);
+        assertShowing(Search.class, navigator);
         // replace swaps the current fragment without adding depth, so the Detail becomes tab 1's
         // root.
         navigator.replace(new Detail());
-        assertTrue(navigator.getActiveFragment() instanceof Detail);
-        assertTrue(navigator.isAtRoot());
-        // Of all fragments the manager holds, only the one shown is attached.
-        assertEquals(1, manager.getFragments().stream().filter(f -> !f.isDetached()).count());
+        assertShowing(Detail.class, navigator);
+        assertTrue(navigator.isAtRoot());
+    }
+
+    @Test
+    public void popToAndPopRemoveSeveralFragmentsAtOnce() {
+        MultiStackNavigator navigator = builder().build();
+        Detail first = new Detail();
+        Detail second = new Detail();
+        navigator.push(first);
+        navigator.push(second);
+        navigator.push(new Search());
+        navigator.push(new Search());
+        // Both Search fragments have to go before the top-most Detail is reached.
+        navigator.popTo(Detail.class);
+        assertShowing(second, navigator);
+
+        navigator.push(new Search());
+        // The stack is Home, first, second, Search; popping two reveals first.
+        navigator.pop(2);
+        assertShowing(first, navigator);
+        navigator.pop(1);
+        assertShowing(Home.class, navigator);
+        assertTrue(navigator.isAtRoot());
+    }
+
+    @Test
+    public void replaceAboveRootKeepsWhatLiesUnderneath() {
+        MultiStackNavigator navigator = builder().build();
+        Detail first = new Detail();
+        navigator.push(first);
+        navigator.push(new Detail());
+        Search replacement = new Search();
+        navigator.replace(replacement);
+        assertShowing(replacement, navigator);
+        assertFalse(navigator.isAtRoot());
+        // The replaced Detail is gone, so one pop leads straight to first.
+        navigator.pop(1);
+        assertShowing(first, navigator);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnStack() {
+        MultiStackNavigator navigator = builder().build();
+        Detail onHome = new Detail();
+        navigator.push(onHome);
+        assertShowing(onHome, navigator);
+
+        // Tab 1 opens at its own root, however deep tab 0 is.
+        navigator.switchTab(1);
+        assertShowing(Search.class, navigator);
+        assertTrue(navigator.isAtRoot());
+        Detail onSearch = new Detail();
+        navigator.push(onSearch);
+
+        // Popping on tab 0 leaves tab 1's Detail in place.
+        navigator.switchTab(0);
+        assertShowing(onHome, navigator);
+        navigator.pop(1);
+        assertShowing(Home.class, navigator);
+        navigator.switchTab(1);
+        assertShowing(onSearch, navigator);
+        navigator.pop(1);
+        assertShowing(Search.class, navigator);
     }
 
     @Test
@@ -118,7 +197,7 @@
         NavigationResult popped = navigator.onBackPressed();
         assertEquals(ResultCode.OK, popped.getResultCode());
         assertNull(popped.getData());
-        assertTrue(navigator.getActiveFragment() instanceof Search);
+        assertShowing(Search.class, navigator);
 
         navigator.switchTab(0);
         // At a tab root, back goes to the previously selected tab and gives its index as data.
@@ -147,9 +226,11 @@
         navigator.push(new Detail());
         Rooted second = new Rooted();
         navigator.push(second);
-        navigator.pop(1);
-        assertTrue(navigator.getActiveFragment() instanceof Detail);
-        navigator.pop(1);
+        assertShowing(second, navigator);
+        navigator.pop(1);
+        assertShowing(Detail.class, navigator);
+        navigator.pop(1);
+        assertShowing(Home.class, navigator);
         assertTrue(navigator.isAtRoot());
 
         // pop needs a count above zero and switchTab an index below the tab count, 2 here.
@@ -173,6 +254,8 @@
     @Test
     public void stateSavedAndRestoredThroughBuilder() {
         MultiStackNavigator navigator = builder().build();
+        Detail onHome = new Detail();
+        navigator.push(onHome);
         navigator.switchTab(1);
         Detail detail = new Detail();
         navigator.push(detail);
@@ -184,9 +267,16 @@
         // under it.
         MultiStackNavigator restored = builder().setState(state).build();
         assertEquals(1, restored.getSelectedIndex());
-        assertSame(detail, restored.getActiveFragment());
+        assertShowing(detail, restored);
         assertFalse(restored.isAtRoot());
         restored.pop(1);
-        assertTrue(restored.getActiveFragment() instanceof Search);
+        assertShowing(Search.class, restored);
+
+        // The tab that was not selected when the state was saved has its stack back as well.
+        restored.switchTab(0);
+        assertShowing(onHome, restored);
+        restored.pop(1);
+        assertShowing(Home.class, restored);
+        assertTrue(restored.isAtRoot());
     }
 }
